When the game data cannot be downloaded or parsed while the device is online, the help screen only shows a toast with the exception message and then stays blank. The stored texts and the built-in rules text are never shown, and the only way to try again is to leave the screen and come back. In that case the page should show what the offline path would show, and the user should be offered a way to retry the download on the spot. Starting offline with no stored row should also show the built-in text rather than failing.

Right now the screen has two ways of filling its WebView. In onCreate, when Constants.Internet reports a connection, grabURL starts the background task. Otherwise an inline else block reads gtitle, gbody and gbedinung from spieldaten and renders them, falling back to the built-in rules text. The background task's onPostExecute parses the XML. If anything in the parse setup or the parse itself throws, the catch block prints the exception, dismisses the progress dialog, shows e.getMessage() as a toast and returns. Its own comment says this leaves the database and the WebView untouched, and the WebView really does stay empty.

That failure is not rare. If the first request throws, the fallback request runs. If that also gets no response, doInBackground returns with sb still empty. onPostExecute then feeds an empty byte stream to the SAX parser, which throws, and the user is left with a toast and a blank page. The rules and participation conditions that the offline path would show, either stored or built in, are right there in the app and simply never get used.

The wanted behaviour reuses what already exists. On failure, the page should render exactly what the offline path renders, and a dialog should offer to run the download again. The rendering logic already lives in the else block of onCreate. The cleanest move is to turn that block into a method of its own, zeigeGespeicherteSpieldaten, and call it from both places. That beats copying the rules text a third time; it already appears twice.

I can do that without moving the long body. The title lookup and setText currently run after the else block. I move those two lines in front of the connection check. Then onCreate ends with a single call in the else branch and closes. The former else body, with its opening brace, becomes the body of the new method. The brace that used to close the else block now closes the new method. The brace that used to close onCreate closes the next new method, described below. Setting the title first changes nothing visible, because everything here runs on the UI thread before the first frame. The comment about the title still holds in a reworded form: on the online path the WebView is filled later by onPostExecute.

The URL is built once and stored in a new field, spielUrl, so a retry can reuse it without rebuilding the string. onCreate now passes that field to grabURL. Nothing outside this activity calls grabURL or the new members. The GrabURL types elsewhere in the program are separate inner classes of other activities.

The second new method, zeigeLadefehler, is what the catch block calls after the toast and before its return. It first calls zeigeGespeicherteSpieldaten so the page is filled. It then shows an AlertDialog with the message that the game data could not be loaded and that the stored information is shown instead. The positive button, "Erneut versuchen", calls grabURL(spielUrl). The negative button, "Abbrechen", has a null listener and just closes the dialog. Retrying through grabURL is safe. Every run creates a fresh GrabURL with its own ProgressDialog and a fresh sb in onPreExecute, so nothing from the failed run carries over. If the retry succeeds, onPostExecute stores the new data and loads the page again. If it fails, the same fallback and dialog come back, which is the point.

Because the task can finish after the user has already navigated away, the method checks isFinishing() before building the dialog. Showing a dialog for a finishing activity can fail because there is no window to attach it to. The page rendering still runs in that case, but it only touches the WebView and the database, as the offline path already does. The existing toast and the Dialog.dismiss() in the catch block stay as they are, and their order is unchanged. The comment in front of them is rewritten to say that the database stays untouched while the WebView now receives content.

Calling the offline rendering from a failure path exposes a weakness that was already there. The cursor code calls moveToFirst, ignores its result, and reads getString(0..2). Its comment admits that the table needs at least one row. On a fresh install, nothing has been stored yet. The online update has no WHERE clause and probably does not insert anything either, so the table can easily be empty. An unpositioned cursor makes getString throw. Separately, a NULL column would come back as null and fail later at contentEquals.

So inside the new method, t1, t2 and t3 start as empty strings. They are only filled when moveToFirst returns true, and each one only when its column is not NULL. The existing "all three non-empty" check then sends every missing case to the built-in text, which is what the offline path was always meant to show. I also close the cursor once the values are read. The similar cursor code in the online success path of onPostExecute stays as it is, since it runs right after an update and is outside what this task is about.

Two examples. First, online, both requests fail, so sb is empty. Today the result is a toast with the parser's message and an empty WebView. With the new code the same toast appears, the WebView shows the stored texts, or the built-in "Mit Klick zum Gewinn!" page if any stored text is empty, and a dialog offers a retry. Second, offline with an empty spieldaten table. Today getString on the unpositioned cursor throws while onCreate is still running, so the screen never appears. With the new code moveToFirst returns false, all three texts stay "", and the built-in rules page is rendered with plain loadData as before.

What stays the same: the successful online path, the offline path with a filled table, the "kein Gewinnspiel" branch, the stored format of spieldaten and the URL itself. A retry while the device is truly offline just goes through both requests again and lands back in the dialog. That is acceptable, because the user can always choose "Abbrechen" and keep reading the stored page.

A test should pin down three things. First, a failed parse leaves the WebView loaded with the stored or built-in HTML and shows the retry dialog. Second, pressing "Erneut versuchen" starts a new task against the same URL. Third, the offline path with zero rows, or with NULL columns, renders the built-in text instead of throwing. It should also check that nothing is shown as a dialog once the activity is finishing.

@@ -10,7 +10,9 @@
 package de.welbefen.pta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -109,6 +111,11 @@
 	FrameLayout actiontab;
 	
 	WebView web;
+	/**
+	 * Address of the game data. Kept so that a failed download can be started again from the
+	 * retry dialog.
+	 */
+	String spielUrl;
 	static final String Memory_PATH = "/data/data/de.welbefen.pta/memory/";
 	TextView titel;
 	/**
@@ -222,23 +229,42 @@
         // section.
         actiontab.setBackgroundResource(R.drawable.back_tabbar_aktiv);
         
+	     // The title is set first. On the online path the WebView is filled later, by
+	     // onPostExecute.
+	     titel= (TextView) findViewById(R.id.titel);
+	     titel.setText("GEDÄCHTNISTRAINER - SPIELINFO");
+	     
   	  // URL
+      spielUrl = Constants.serverurlhttp +"spiele/gedaechtnistrainer/";
       if (Constants.Internet(getApplicationContext()))
-    	  grabURL(Constants.serverurlhttp +"spiele/gedaechtnistrainer/");
+    	  grabURL(spielUrl);
       else
+    	  zeigeGespeicherteSpieldaten();
+	}
+
+	/**
+	 * Shows the game texts last stored by a successful online load, or the built-in help and
+	 * conditions text if any of the three stored texts is empty or no row is stored yet. Used on
+	 * the offline path of onCreate and after a failed download.
+	 */
+	void zeigeGespeicherteSpieldaten()
       {
-    	  // Offline path: shows the game texts last stored by a successful online load.
     	  String sql="Select gtitle, gbody, gbedinung FROM spieldaten";
           erstelleDatenbank();
-          // The cursor reads only the first row. The table needs at least one row, or getString on
-          // the unpositioned cursor fails.
+          // The cursor reads only the first row. If the table holds no row yet, or a column is
+          // NULL, the texts stay empty and the built-in text is shown below.
           Cursor c = userDB.rawQuery(sql, null);
 
-          c.getCount();
-          c.moveToFirst();
-          String t1 = c.getString(0);
-          String t2 = c.getString(1);
-          String t3 = c.getString(2);
+          String t1 = "";
+          String t2 = "";
+          String t3 = "";
+          if (c.moveToFirst())
+          {
+        	  if (!c.isNull(0)) t1 = c.getString(0);
+        	  if (!c.isNull(1)) t2 = c.getString(1);
+        	  if (!c.isNull(2)) t3 = c.getString(2);
+          }
+          c.close();
           
           
           web = (WebView) findViewById(R.id.webView1);
@@ -311,10 +337,26 @@
           web.refreshDrawableState();
       
       }
-	     // The title is set after both branches. On the online path the WebView is filled later,
-	     // by onPostExecute.
-	     titel= (TextView) findViewById(R.id.titel);
-	     titel.setText("GEDÄCHTNISTRAINER - SPIELINFO");
+
+	/**
+	 * Called after a failed download or parse. Shows the stored game texts, or the built-in text,
+	 * so the page is not left blank, and offers to load the game data again.
+	 */
+	void zeigeLadefehler()
+	{
+		zeigeGespeicherteSpieldaten();
+		// No dialog once the activity is going away, since it would have no window to attach to.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("Die Spieldaten konnten nicht geladen werden. Es werden die gespeicherten Spielinformationen angezeigt.")
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					grabURL(spielUrl);
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
 	}	
  
 
@@ -480,10 +522,12 @@
 		catch (Exception e)
 		 { 
 			// On failure the dialog is closed and the exception message is shown as a toast. The
-			// early return leaves the database and the WebView untouched.
+			// database stays untouched; the WebView gets the stored or built-in texts and a
+			// dialog offers to load the game data again.
 			System.out.println(e); 
 			Dialog.dismiss();
 			Toast.makeText(MemoryHilfe.this, e.getMessage(), Toast.LENGTH_LONG).show();
+			zeigeLadefehler();
 			return;
 		 }
 
